Instruments resync their readout whenever any reading moves past a tolerance, no matter what the mount actually shows. A wind vane resyncs when only temperature drifts, while an anemometer never resyncs when only its cup speed changes, even though cup speed is what it shows. During calm, the meaningless heading swings about and forces resyncs of a value nobody sees. Changes in whether a heading or climate data is available do not count at all. Change detection should follow the mount's shown fields, so that visible changes sync and invisible noise does not.

The readout's only comparison today is `differsFrom(other, angleToleranceDeg, speedToleranceMps, tempToleranceC, precipTolerance)`. It ORs five checks. The first is the heading delta on `toDegrees`, taken through `WindMath.deltaDegrees` so that readings either side of north compare as close. The others are the absolute differences in `speedMps`, `gustMps`, `temperatureC` and `precipitation`. The block entity calls this as part of its resync condition against `lastSynced`, so whatever this method calls a difference is what gets sent to clients.

I see three problems with it. First, it never looks at `cupSpeedMps`. That is the value an anemometer mount (`Fields.SPEED_ONLY`) shows and that the goggle tooltip prints, yet a change in it alone never counts as a difference. Second, it compares `toDegrees` even when neither readout has a usable heading. `directionAvailable()` exists because the heading is noise under `WindSample.DIRECTION_FLOOR_MPS`, and displays already show no heading in that case, but the comparison still reacts to the noise. Third, it ignores `climateAvailable`, so a readout that gains or loses climate data does not count as changed unless the numbers happen to move. It also ignores which fields the mount shows, so a vane resyncs on temperature it never displays.

The record already has a description of what a mount shows: the nested `Fields` record, which instruments expose through `provides()`. The natural fix is a field-aware comparison that takes a `Fields` and tests only what those fields show. I am adding it as an overload of `differsFrom` rather than changing the existing method. Callers of the five-argument form keep exactly the results they get today, and the block entity can move to the new form once it passes its own `provides()`. Changing the old method in place would silently alter resync behaviour for every caller at once, and it has no mount to consult anyway.

Inside the overload, the direction check applies when either `fromDirection` or `toDirection` is shown. If one readout has a heading and the other does not, that counts as a difference, because the display switches between a heading and "no heading". If both are calm, the heading is ignored. Only when both have a heading is the `deltaDegrees` comparison made, as before, on `toDegrees` alone. `fromDegrees` is the reciprocal, so checking it as well would add nothing. The speed check, when `speed` is shown, compares both mean speed and cup speed against the speed tolerance. Gust is compared only when `gust` is shown. The climate check applies when temperature or precipitation is shown. A flip of `climateAvailable` counts as a difference. With both unavailable there is nothing to compare. With both available, only the shown climate values are compared, each against its own tolerance.

To keep the overload readable I am adding two small conveniences to `Fields`, `anyDirection()` and `anyClimate()`, alongside the existing `any()`. There are also three private helpers on the readout: one for the direction rule, one for the climate rule, and a float-pair `exceeds` check with the same strict greater-than as the old method. I am rewording the old method's javadoc so it states what it compares, notes that it ignores cup speed and availability, and points to the overload. I am also extending the `Fields` doc to say the record now also governs change detection.

An example with the heading: two calm readouts, both below the direction floor, with speed 0.05 and 0.06 and `toDegrees` 10 and 200, compared with an angle tolerance of 5 and a speed tolerance of 0.5. The old method gives true, because the delta of 190 wraps to 170 and 170 exceeds 5. The new method with `Fields.ALL` ignores the heading because neither readout has one. The speed delta is 0.01, so it returns false, and so does the gust check if the gusts are equal.

An example with the anemometer: mean speed 4.0 in both readouts, cup speed 3.0 against 5.0, speed tolerance 0.5. The old method returns false because cup speed is never compared. The new one with `Fields.SPEED_ONLY` returns true because the cup-speed gap of 2.0 exceeds 0.5. With the same mount, a temperature jump of 10 degrees returns false, since temperature is not shown.

Edge cases. `Fields` with nothing shown makes the overload always return false, which is correct for a mount that displays nothing. Comparing anything against `NONE` behaves sensibly: `NONE` has no heading and no climate, so a live readout with a heading or climate differs from it on those grounds alone. NaN values still compare as not exceeding, as before, because the same `Math.abs(a - b) > tolerance` shape is kept. Precision is unchanged, since the floats are compared as they are stored.

Tests should pin down five things. Calm-to-calm heading changes are ignored. A calm-to-windy transition counts even with equal headings. A cup-speed-only change is detected for `SPEED_ONLY` but not for `DIRECTIONS_ONLY`. A `climateAvailable` flip counts for `ALL` and not for `SPEED_ONLY`. The five-argument method keeps returning what it returns today for the same inputs.

@@ -38,7 +38,10 @@
                 sample.climateAvailable());
     }
 
-    /** Which fields a given mount shows. */
+    /**
+     * Which fields a given mount shows. Also decides which changes count in the field-aware
+     * {@link WindReadout#differsFrom(WindReadout, Fields, double, double, double, double)}.
+     */
     public record Fields(
             boolean fromDirection,
             boolean toDirection,
@@ -57,6 +60,16 @@
         public boolean any() {
             return fromDirection || toDirection || speed || gust || temperature || precipitation;
         }
+
+        /** Whether any heading, from or to, is shown. */
+        public boolean anyDirection() {
+            return fromDirection || toDirection;
+        }
+
+        /** Whether any climate reading is shown. */
+        public boolean anyClimate() {
+            return temperature || precipitation;
+        }
     }
 
     /**
@@ -73,7 +86,9 @@
 
     /**
      * Whether {@code other} differs from this readout by more than any of the
-     * given tolerances.
+     * given tolerances. Compares heading, speed, gust, temperature and precipitation
+     * regardless of mount, even while calm; cup speed and the availability of heading
+     * or climate are not compared. See the overload taking {@link Fields}.
      */
     public boolean differsFrom(WindReadout other, double angleToleranceDeg, double speedToleranceMps,
                                double tempToleranceC, double precipTolerance) {
@@ -85,4 +100,46 @@
                 || Math.abs(this.temperatureC - other.temperatureC) > tempToleranceC
                 || Math.abs(this.precipitation - other.precipitation) > precipTolerance;
     }
+
+    /**
+     * Whether {@code other} differs from this readout in anything the given mount shows.
+     * Headings are ignored while both readouts are calm, and a change in whether a heading
+     * or climate is available always counts. Cup speed is compared alongside mean speed.
+     */
+    public boolean differsFrom(WindReadout other, Fields fields, double angleToleranceDeg,
+                               double speedToleranceMps, double tempToleranceC, double precipTolerance) {
+        if (fields.anyDirection() && directionDiffers(other, angleToleranceDeg)) {
+            return true;
+        }
+        if (fields.speed()
+                && (exceeds(speedMps, other.speedMps, speedToleranceMps)
+                || exceeds(cupSpeedMps, other.cupSpeedMps, speedToleranceMps))) {
+            return true;
+        }
+        if (fields.gust() && exceeds(gustMps, other.gustMps, speedToleranceMps)) {
+            return true;
+        }
+        return fields.anyClimate() && climateDiffers(other, fields, tempToleranceC, precipTolerance);
+    }
+
+    private boolean directionDiffers(WindReadout other, double angleToleranceDeg) {
+        boolean here = directionAvailable();
+        if (here != other.directionAvailable()) {
+            return true;
+        }
+        return here && Math.abs(WindMath.deltaDegrees(toDegrees, other.toDegrees)) > angleToleranceDeg;
+    }
+
+    private boolean climateDiffers(WindReadout other, Fields fields, double tempToleranceC, double precipTolerance) {
+        if (climateAvailable != other.climateAvailable) {
+            return true;
+        }
+        return climateAvailable
+                && ((fields.temperature() && exceeds(temperatureC, other.temperatureC, tempToleranceC))
+                || (fields.precipitation() && exceeds(precipitation, other.precipitation, precipTolerance)));
+    }
+
+    private static boolean exceeds(float a, float b, double tolerance) {
+        return Math.abs(a - b) > tolerance;
+    }
 }
